When a second image upload starts before the first has finished, cancelling stops only the newer one; the older keeps running and can still report to its handler after the user has backed out. Cancelling should abort every upload still in progress, not just the latest.

The presenter remembers uploads in a single requestHandle field, and uploadImage assigns whatever post returns straight into it. A second call therefore overwrites the first handle, and nothing in the presenter can reach that earlier request any more. The field's own comment admits this: cancelRequest can abort only the newer request. BirthdayWishEditActivity passes its own handler to uploadImage and calls cancelRequest on the same presenter, so a forgotten upload can probably still call back into a screen that has finished with it.

I want the presenter to hold one handle per upload, in a list, and have cancelRequest walk all of them. The obvious alternative is to cancel the previous upload whenever a new one starts, which would keep the single field. I reject that because it would abort a request whose handler gets its result today, and nothing about starting a second upload says the first is unwanted. With a list, uploadImage behaves as before for its callers, and only cancelRequest reaches further.

Take uploads A and B started in that order, both still running, followed by cancelRequest. At present the field holds B, so B is cancelled, the field becomes null, and A carries on with no way to stop it. With the list holding A and B, both get cancel(true) and the list ends up empty. With only A started, the outcome is the same as now: A is cancelled, and a second cancelRequest finds nothing to do.

The list keeps finished uploads until the next cancelRequest. That costs one small handle per upload, and asking a finished one to cancel is nothing new, since the present check skips only null and already cancelled handles. I keep that check as it stands, applied to each entry, so a null from post is still tolerated. Calling cancelRequest before any upload loops over an empty list and does nothing. A test should start two uploads with stubbed handles, cancel, and verify that both are cancelled once, then cancel again and verify no further calls.

@@ -26,10 +26,10 @@
 
 public class BirthdayWishEditPresenter extends WeakViewPresenter<BirthdayWishesContract.BirthdayView> {
     /**
-     * Holds only the latest upload; a second uploadImage replaces it, so cancelRequest can then
-     * abort only the newer request.
+     * Every upload started since the last cancelRequest, finished ones included, so that
+     * overlapping uploads can all be aborted.
      */
-    private RequestHandle requestHandle;
+    private final List<RequestHandle> requestHandles = new ArrayList<>();
 
     public void submitWish(String code, String content, String images) {
         getView().showLoading();
@@ -77,15 +77,17 @@
         fileUrls.add(code);
         RequestBuilder builder = new RequestBuilder();
         builder.addFiles(fileUrls, true);
-        requestHandle = SOSApplication.getInstance().getHttpClient().post(ApiUrls.getAttachmentUploadUrl(), builder.buildParams(), ahander);
+        requestHandles.add(SOSApplication.getInstance().getHttpClient().post(ApiUrls.getAttachmentUploadUrl(), builder.buildParams(), ahander));
     }
 
     public void cancelRequest() {
-        if (requestHandle != null && !requestHandle.isCancelled()) {
-            requestHandle.cancel(true);
+        for (RequestHandle requestHandle : requestHandles) {
+            if (requestHandle != null && !requestHandle.isCancelled()) {
+                requestHandle.cancel(true);
+            }
         }
-        // Cleared even when the request was already cancelled or finished, so a repeat call does
+        // Cleared even when the requests were already cancelled or finished, so a repeat call does
         // nothing until the next upload.
-        requestHandle = null;
+        requestHandles.clear();
     }
 }
